The auto-loot "New Loot" chat report is often wrong. It copies the slot's whole count before storage accepts anything, so a partly refused stack is reported in full. Once the first slot of a new item has been stored, later slots of that item no longer count as new, so two full slots of a fresh item read ×64 instead of ×128. The report should show, once per new item, the amount actually stored in that pass. Draining a large container of many new items also floods chat, so long reports should list the first few items and summarise the rest in one line.

takeFromContainerMenu walks the open menu's slots and skips the player's own Inventory, non-matching stacks, fake slots and Refined Storage resource slots. For each remaining slot it builds a PlatformResourceKey, reads rootStorage.get(key) to decide isNewLoot, inserts the full stack count, and shrinks the slot by what was accepted. When isNewLoot holds and the task's notification is BOTH or NEW_LOOT, it queues stack.copy() into dataLa before the shrink. After the loop, if anything moved and dataLa is not empty, it calls notify, which prints a green "New Loot:" header and one bullet line per non-empty stack, showing the hover name and " ×" plus the count.

That produces two wrong numbers, and the present comment admits the first. Because the copy is taken before shrink, the line shows the slot's count rather than the inserted amount. A slot of 64 with 40 accepted reads ×64 while 24 stay in the container. The second error is subtler. The newness test asks storage whether it holds any of the item right now. After the first slot of a new item has been inserted, storage holds some, so every later slot of that item fails the test. A chest with two full slots of 64 cobblestone and an empty storage moves 128, yet the message says ×64. With three such slots it moves 192 and still says ×64.

What I want is one line per new item whose count is everything of that item stored during this call. "New" should mean that storage held none of it when the call began, not when the current slot is reached. I keep a LinkedHashMap from stackKey(stack) to a display stack. The insertion order keeps the lines in the order the items are first met, which matches the slot order the list gave before. Newness becomes newLoot.containsKey(lootKey) || rootStorage.get(key) == 0. An item already recorded as new stays new for its later slots, and everything else still uses the storage read taken before the insert. On the first accepted slot I put stack.copyWithCount((int) inserted). On later slots I grow that stack by inserted. The same inserted value already drives shrink and transferredTotal, so the report cannot disagree with what was moved.

I key the map with stackKey because it already exists for exactly this kind of grouping: item plus full component map, independent of count. Two stacks that become the same ItemResource have the same item and component patch, so they should give the same stackKey. I could group by ItemStack.isSameItemSameComponents in a list scan, the way addIfNotPresent does, but that helper keeps the first count and drops the rest. Here I need to sum, and a keyed map avoids a quadratic scan over a large container.

One edge case concerns a first slot that storage refuses completely. inserted is 0, so nothing is recorded. The next slot of the same item still sees rootStorage.get(key) == 0 and is treated as new, which is correct because nothing of it has been stored yet. Another concerns an item that storage already held: containsKey is false and the storage read is above 0, so it stays unreported, exactly as today. When the task's notification mode excludes new loot, the map never fills and notify is never called, also as today.

The summed display stack can exceed the item's max stack size. That is acceptable because this stack only feeds getHoverName, getMaxStackSize and getCount inside the message. It is never placed in a slot or inserted anywhere. The name colour still depends on getMaxStackSize() == 1, which a grown count does not change.

The second half of the task is the flood. A container with dozens of new item types would print dozens of chat lines in one message. I add a private MAX_NOTIFY_LINES of 10. notify lists at most that many items and then appends a dark gray "\n...and N more" line, where N is the number of distinct items left out. Ten lines keeps the message readable in the default chat box while still showing the most common case, a handful of new drops, in full.

I also make notify itself merge equal stacks before printing, using the same stackKey grouping into a LinkedHashMap of copies. takeFromContainerMenu already hands it merged stacks, so for that path this only costs a copy. notify is public, though, and a future caller passing parts of the same item would otherwise get duplicate lines and could push real items past the cap. Merging inside notify makes "one line per item" hold for every caller, and the copies keep the caller's stacks untouched. This is a visible change for any caller that passes duplicates, so its doc comment has to say so. Lines still follow the order in which each item first appears in the list.

The documented null and empty behaviour stays. A null or empty list returns before anything is built. A list holding only empty stacks leaves the merged map empty, so shown and hidden are both 0, no bullet or trailer is appended, and the bare header is still sent, which is what the comment promises. The message still goes to chat through displayClientMessage with false, not to the action bar.

Comments that become false need fixing. The "copy is taken before the shrink … reads ×64" comment describes exactly what I am removing, so it gives way to one that describes the summed, accepted count. The takeFromContainerMenu doc comment gains a sentence about what is reported. The notify doc comment now describes merging, ordering and the trailer. The existing note about reading the storage amount before the insert remains true, and I extend it to explain why a recorded item stays new. The unused shouldNotify local is outside this purpose, so I leave it alone.

This needs one new import, java.util.LinkedHashMap. Map is already imported. copyWithCount and grow are plain ItemStack methods from the game library the file already depends on, and stackKey is defined in this file. The return value of takeFromContainerMenu, the broadcastChanges call, the slot handling and the public signature of notify stay as they are.

Take a concrete example: empty storage, a NEW_LOOT task, and a container holding cobblestone 64 in slot 0, cobblestone 64 in slot 1, and iron ingot 20 in slot 2, all accepted. Today the message lists "Cobblestone ×64" and "Iron Ingot ×20" while 148 items moved. With the new lines it lists "Cobblestone ×128" and "Iron Ingot ×20", and the counts add up to 148. Now give storage room for only 40 cobblestone. Today it reads ×64 and 88 remain. After the change it reads ×40, and the second cobblestone slot, which storage refuses, adds nothing. With fourteen distinct new items the message shows ten lines followed by "...and 4 more".

A test should pin down several cases. It should check the summed count across several slots of one new item, the accepted rather than offered count on a partial insert, and that an item storage already held is not reported. It should check that notify merges duplicates while keeping first-seen order and leaves the caller's stacks unchanged. It should check the trailer at exactly ten items, which should be absent, and at eleven, which should read "...and 1 more". Finally, it should confirm that a list of only empty stacks still yields just the header.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -117,7 +118,9 @@
     /**
      * Moves every matching, pickable stack out of the player's open menu into rootStorage and
      * returns the total count moved. It returns 0 on the client, when no menu is open, or when the
-     * open menu is the player's own inventory menu.
+     * open menu is the player's own inventory menu. Items that storage held none of before the call
+     * are reported once each through notify, with the amount actually stored summed over all of
+     * their slots.
      */
     public static int takeFromContainerMenu(BrareNiaTask task, OmniRootStorage rootStorage, Player player) {
         if (player.level().isClientSide()) return 0; // server-only
@@ -128,7 +131,9 @@
 
         int transferredTotal = 0;
         boolean shouldNotify = task.any;
-        List<ItemStack> dataLa = new ArrayList<>();
+        // New loot per stackKey, in the order each item is first met, counting only what storage
+        // accepted.
+        Map<String, ItemStack> newLoot = new LinkedHashMap<>();
         for (Slot slot : container.slots) {
             // Slots backed by the player's Inventory are left alone, so only the other container's
             // slots are drained.
@@ -142,9 +147,11 @@
             // hold no actual items to take.
             if (slot.mayPickup(player) && !slot.isFake() && !(slot instanceof ResourceSlot)) {
                 PlatformResourceKey key = ItemResource.ofItemStack(stack);
+                String lootKey = stackKey(stack);
                 // Must be read before the insert, because afterwards the stored amount is no
-                // longer 0 and nothing would count as new.
-                boolean isNewLoot = rootStorage.get(key) == 0;
+                // longer 0 and nothing would count as new. An item already recorded as new loot
+                // stays new for its later slots in this pass.
+                boolean isNewLoot = newLoot.containsKey(lootKey) || rootStorage.get(key) == 0;
 
                 // Storage may accept only part of the stack; the returned amount drives the shrink
                 // below, so what it refuses stays in the slot.
@@ -152,10 +159,15 @@
                         new PlayerActor("Auto-Loot"));
                 if (inserted > 0) {
                     if (isNewLoot && (task.notification == LootNotification.BOTH || task.notification == LootNotification.NEW_LOOT)) {
-                        // The copy is taken before the shrink, so the message shows the slot's
-                        // full count: with 64 in the slot and 40 accepted, it reads ×64 while 24
-                        // stay behind.
-                        dataLa.add(stack.copy()); // <--- Queue the notification data!
+                        // The report counts what storage accepted, summed over every slot of the
+                        // same item: with 64 in a slot and 40 accepted it reads ×40, and two full
+                        // slots of 64 read ×128. The stack is only shown, never stored.
+                        ItemStack reported = newLoot.get(lootKey);
+                        if (reported == null) {
+                            newLoot.put(lootKey, stack.copyWithCount((int) inserted));
+                        } else {
+                            reported.grow((int) inserted);
+                        }
                     }
                     stack.shrink((int) inserted);
                     // Writing the stack back through set lets the slot's container see the change;
@@ -171,23 +183,50 @@
         // message goes out only if at least one stack was new loot.
         if (transferredTotal > 0) {
             container.broadcastChanges();
-            if (!dataLa.isEmpty()) {
-                notify(player, dataLa);
+            if (!newLoot.isEmpty()) {
+                notify(player, new ArrayList<>(newLoot.values()));
             }
         }
 
         return transferredTotal;
     }
-    /**
-     * Sends a single chat message, not the action bar, with one line per stack. A null or empty
-     * list sends nothing, but a list holding only empty stacks still sends the bare header.
+
+    /**
+     * Most items a single loot message lists before the rest are summed up in one closing line.
+     */
+    private static final int MAX_NOTIFY_LINES = 10;
+
+    /**
+     * Sends a single chat message, not the action bar, with one line per distinct item. Stacks of
+     * the same item and components are merged into one line with their counts added, and lines
+     * keep the order in which each item first appears. After MAX_NOTIFY_LINES lines the remaining
+     * items are summed up in a closing "...and N more" line. The given stacks are not changed. A
+     * null or empty list sends nothing, but a list holding only empty stacks still sends the bare
+     * header.
      */
     public static void notify(Player player, List<ItemStack> stacks){
         if (stacks == null || stacks.isEmpty()) return;
         MutableComponent msg = Component.literal("New Loot:").withStyle(ChatFormatting.GREEN);
 
+        // Merge equal stacks first, so an item that arrives in several parts shows once with its
+        // full count.
+        Map<String, ItemStack> merged = new LinkedHashMap<>();
         for (ItemStack stack : stacks) {
             if (stack.isEmpty()) continue;
+            String key = stackKey(stack);
+            ItemStack existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, stack.copy());
+            } else {
+                existing.grow(stack.getCount());
+            }
+        }
+
+        int shown = 0;
+        for (ItemStack stack : merged.values()) {
+            // Only the first MAX_NOTIFY_LINES items get a line of their own.
+            if (shown == MAX_NOTIFY_LINES) break;
+            shown++;
 
 
             // 1. Add the list bullet (This is inside the loop, so it triggers for every item)
@@ -202,6 +241,13 @@
             // 3. Add the count separately so it can be gray
             msg.append(Component.literal(" ×" + stack.getCount())
                     .withStyle(ChatFormatting.GRAY));
+        }
+
+        // The items past the cap are counted in one closing line instead of flooding the chat.
+        int hidden = merged.size() - shown;
+        if (hidden > 0) {
+            msg.append(Component.literal("\n...and " + hidden + " more")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
 
         // 4. Send it once at the very end after the loop finishes
